The confirm-order screen gives misleading results when its start-up loads go wrong. If the order summary fails to load, a tap on submit says the cart is empty and there is no way to load the summary again. If the recent address fails or is still loading, the user is told to add an address. The waiting dialog also disappears as soon as either start-up request finishes, even though the other is still running. The screen should keep the dialog up until all its work is done. It should ask the user to wait while a load is running, and load again when a load has failed, instead of giving the wrong hint.

At start-up, initLayout fires address/recent and order/show in parallel. Only requestData shows the waiting dialog, but both callbacks hide it. The comment in requestAddress admits this: whichever initial request finishes first hides it. If the address answers quickly and the order summary is slow, the dialog goes away while the goods list, the freight lines and the amount to pay are still empty. The user can then tap submit on a half-filled screen.

That tap is where the second problem shows. totalMoney stays 0 until parseJson runs, and onClick treats 0 as an empty cart. For example, suppose order/show fails with a network error and the address loads fine. The user sees the network toast. Later, a tap on submit shows "请先添加购物车，再来提交订单", and that is false. Nothing on the screen reloads the summary, so the only way out is to leave and come back. The same happens when order/show answers with a non-success result, with a missing data object, or with JSON that does not parse. In every one of these cases parseJson never runs.

The address has a milder version of the same issue. The submit check looks only at the shown address text. If address/recent has not answered yet, or has failed, the text is empty and the user is told "请添加收货地址". The user may well have an address on the server. After a 202 from the add-address screen, requestAddress runs again, and during that reload the text may still be empty.

For the dialog, I want it to reflect every request that should block the screen, not just one of them. A boolean cannot do that, because two requests can overlap, and a third can be a retry or order/add. A counter can. I add startLoading and finishLoading. startLoading shows the dialog when the count goes from zero to one. finishLoading hides it only when the count drops back to zero, and it never lets the count go negative. requestAddress, requestData and submitOrder call these instead of calling showWaitingDialog directly. With an address answer after 100 ms and an order answer after 2 s, the dialog now stays up for the full 2 s instead of vanishing at 100 ms.

I considered simply moving showWaitingDialog(true) into initLayout and hiding it from whichever callback sees the other request already done. That needs two "done" flags per pair of requests. It also breaks as soon as a retry or a submission overlaps with a load, so the counter is the simpler and more general tool.

For the summary, the real question at submit time is whether totalMoney means anything yet. I track isOrderLoading and isOrderLoaded. requestData sets isOrderLoading before sending. Both callbacks clear it before doing anything else. isOrderLoaded turns true in parseJson, right after totalMoney is copied from the bean. So a failed load is simply the state where neither flag is set, and that covers a network error, a non-success result, a null data object and a JSONException. I do not need to mark failure in each branch.

On submit, the address check stays first, as it is today. Then, if the order is not loaded, the button either asks the user to wait, when a load is running, or reports the failure and calls requestData again. Only after a successful load does the existing totalMoney==0 check run. At that point the value really comes from the server, so "请先添加购物车" is the honest answer for an empty cart. The comment on that comparison now says this instead of mentioning the untouched case.

The address gets the same treatment with isAddressLoading and isAddressLoadFailed. requestAddress clears the failure flag and sets the loading flag when it starts. onError marks failure. In onResponse a non-success result or a JSONException marks failure too. A success result with a null data object is not a failure: it is the server saying the user has no address, and the existing hint and the isHaveAddress flip still handle that. When the address text is empty at submit, a running load leads to a wait message, and a failed load leads to a reload with a toast saying so. Only otherwise does the user get the "add an address" hint.

I deliberately do not add a toast for a non-success result in order/show. Today that branch is silent, and I don't know what the server means by it. The retry on submit already gives the user a way forward, so I leave the branch's visible behaviour alone.

parseJson adds a header view to the goods list before setting the adapter, and its comment relies on running only once. With retries I need to be sure of that. A retry is only sent when isOrderLoaded is false and isOrderLoading is false. So no second order/show can be in flight, and no order/show is sent after one has succeeded. parseJson therefore still runs at most once, and I update the comment to give that reason.

submitOrder moves to the counter as well. The order/add call then no longer hides the dialog while an address reload is still going, and an address load no longer hides the dialog in the middle of a submission. The button enabling and the CODE_20002 handling stay exactly as they are. The totalMoney field comment also needs rewording, because 0 no longer blocks submission on its own before a load has succeeded.

Some visible differences come with this. After returning from the add-address screen with 202, the reload of the recent address now shows the waiting dialog, where before it ran without one. The submit button can now show four new messages: two ask the user to wait for a running load, and two report a failure and reload. At start-up the dialog is now shown from requestAddress, which runs first in initLayout, at the same point in the lifecycle where requestData showed it before.

A test should pin down a few things. With order/show failing, a tap on submit must send order/show again and must not show the empty-cart toast. A second tap while that retry is pending must not send another request. With a server total of 0, the empty-cart toast must still appear. The dialog must stay visible until the slower of the two start-up requests answers. With address/recent failing and no address shown, a tap on submit must reload the address rather than open the add-address hint. And after a successful retry, the goods list must hold exactly one header.

@@ -109,8 +109,8 @@
     private boolean isGoodsShow = false;// 商品清单是否显示
     private boolean isDeliveryShow = false; // 运费清单是否显示
     /**
-     * This stays 0 until order/show parses successfully. onClick treats 0 as "nothing to order",
-     * so a failed load blocks submission.
+     * This stays 0 until order/show parses successfully. onClick only treats 0 as "nothing to
+     * order" once isOrderLoaded is true; before that a failed load is sent again instead.
      */
     private double totalMoney;// 订单总价
     /**
@@ -126,6 +126,24 @@
      */
     private boolean isHaveAddress = true;
     private boolean isHaveUserTel = false;
+    /**
+     * Counts the requests that currently hold the waiting dialog. The dialog is shown when the
+     * first one starts and hidden only when the last one ends, so the two start-up requests no
+     * longer hide it for each other.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Load state of address/recent. An empty address after a failed load is retried from the
+     * submit button instead of asking the user to add an address they may already have.
+     */
+    private boolean isAddressLoading = false;
+    private boolean isAddressLoadFailed = false;
+    /**
+     * Load state of order/show. totalMoney is only trusted once isOrderLoaded is true, so a failed
+     * load is retried from the submit button instead of being reported as an empty cart.
+     */
+    private boolean isOrderLoading = false;
+    private boolean isOrderLoaded = false;
 
 
     @Override
@@ -220,6 +238,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks the start of a request that keeps the waiting dialog up.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showWaitingDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of such a request. The dialog goes away only when none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showWaitingDialog(false);
+        }
+    }
+
     @Override
     @OnClick({R.id.rl_address_info, R.id.rl_order_detail_title,
             R.id.rl_delivery_money_title, R.id.btn_to_confirm_order})
@@ -242,11 +282,33 @@
                 // displayed from either source passes.
                 String trim = tvOrderDeliveryAddress.getText().toString().trim();
                 if (UtilString.isEmpty(trim)){
+                    // No address shown may mean the recent address is still on its way or failed
+                    // to load, rather than that the user has none.
+                    if (isAddressLoading) {
+                        ToastUtil.show("正在加载收货地址，请稍候");
+                        return;
+                    }
+                    if (isAddressLoadFailed) {
+                        ToastUtil.show("收货地址加载失败，正在重新加载");
+                        requestAddress();
+                        return;
+                    }
                     ToastUtil.show("请添加收货地址");
                     return;
                 }
-                // The exact comparison with 0 works because totalMoney is either untouched or
-                // copied straight from the parsed bean.
+                // totalMoney means something only after order/show has been parsed. Until then a
+                // pending load is waited for and a failed one is sent again.
+                if (!isOrderLoaded) {
+                    if (isOrderLoading) {
+                        ToastUtil.show("正在加载订单信息，请稍候");
+                    } else {
+                        ToastUtil.show("订单信息加载失败，正在重新加载");
+                        requestData();
+                    }
+                    return;
+                }
+                // Once loaded, totalMoney is copied straight from the parsed bean, so the exact
+                // comparison with 0 works.
                 if (totalMoney==0){
                     ToastUtil.show("请先添加购物车，再来提交订单");
                     return;
@@ -322,22 +384,30 @@
 
     // 联网请求默认地址（recent）
     private void requestAddress() {
+        // The address load holds its own share of the waiting dialog, and its state tells the
+        // submit button whether an empty address is still loading or failed to load.
+        isAddressLoading = true;
+        isAddressLoadFailed = false;
+        startLoading();
         // 请求的数据
         Map<String, String> params = new HashMap<>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
         httpUtils.postFormToMainServer("address/recent", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This hides the shared waiting dialog, which requestData showed. Whichever
-                // initial request finishes first hides it.
-                showWaitingDialog(false);
+                // This releases only this request's share of the waiting dialog, so it stays up
+                // while order/show or an order submission is still running.
+                isAddressLoading = false;
+                isAddressLoadFailed = true;
+                finishLoading();
                 ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("response = " + response);
-                showWaitingDialog(false);
+                isAddressLoading = false;
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("result");
@@ -356,9 +426,11 @@
                             tvAddAddressHint.setVisibility(View.GONE);
                         }
                     } else {
+                        isAddressLoadFailed = true;
                         ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
                     }
                 } catch (JSONException e) {
+                    isAddressLoadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -389,9 +461,10 @@
     }
 
     private void submitOrder() {
-        // Both the dialog and the disabled button cover the order/add call. Both are reset on
-        // error, and on any result other than CODE_20002.
-        showWaitingDialog(true);
+        // Both the dialog and the disabled button cover the order/add call. The dialog is
+        // released when order/add answers; the button is reset on error, and on any result other
+        // than CODE_20002.
+        startLoading();
         btnToConfirmOrder.setEnabled(false);
         // 请求的数据
         Map<String, String> params = new HashMap<>();
@@ -402,7 +475,7 @@
         httpUtils.postFormToMainServer("order/add", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showWaitingDialog(false);
+                finishLoading();
                 btnToConfirmOrder.setEnabled(true);
                 ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
             }
@@ -410,7 +483,7 @@
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("response = " + response);
-                showWaitingDialog(false);
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("result");
@@ -473,8 +546,10 @@
      * 拿接口的数据
      */
     private void requestData() {
-        // The waiting dialog is shown only here. Both start-up callbacks hide it.
-        showWaitingDialog(true);
+        // The order load holds its own share of the waiting dialog. It counts as loaded only once
+        // parseJson has run; any other outcome leaves it ready to be sent again.
+        isOrderLoading = true;
+        startLoading();
         // 请求携带的数据
         Map<String, String> params = new HashMap<>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
@@ -483,14 +558,16 @@
         httpUtils.postFormToMainServer("order/show", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showWaitingDialog(false);
+                isOrderLoading = false;
+                finishLoading();
                 ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("response = " + response);
-                showWaitingDialog(false);
+                isOrderLoading = false;
+                finishLoading();
                 try {
                     JSONObject json = new JSONObject(response);
                     String result = json.optString("result");
@@ -524,9 +601,11 @@
         // totalMoney takes the server's total, the same value initData shows as the amount to pay.
         // submitOrder later passes it on to payment.
         totalMoney = orderDetailBean.getTotalMoney();
+        isOrderLoaded = true;
         View view = UIUtils.inflate(R.layout.listview_item_order_goods_detail_header);
         // The header is added before setAdapter, as ListView on older platform levels requires.
-        // This method runs once per screen, so only one header is added.
+        // order/show is only sent again while no earlier load has succeeded and none is running,
+        // so this method runs once per screen and only one header is added.
         lvOrderGoods.addHeaderView(view);
         lvOrderGoods.setAdapter(new OrderDetailInfoAdapter(orderDetailBean.getOrderProds()));
     }
